When a floating row or column is expanded, the cell items in the third argument of a getjlentry call do not follow the float the way ordinary references do. An item that names a range, such as "D1|A5:A7", is copied unchanged, so every line points at the first line's cells. In a horizontal float, an item with a fixed column, such as "D1|$A5", is moved although the dollar sign asks for it to stay. Ranges in these items should shift, and fixed columns and rows should stay put, range ends judged separately. Ordinary references must shift as they do today.

A getjlentry call carries its cell positions as text inside a string argument, so shiftingSpecialFormula splits the items, parses the reference part of each and writes back the moved text. Only one outcome of that parse is handled: a ReferenceExpr is shifted and rejoined with its dimension. If the parse gives anything else, split[i1] keeps its old text. A range written as A5:A7 should parse to an AreaExpr, since that is the node collectRefParam already treats as a range, and so it quietly falls through.

There is a second mismatch in the same path. shiftingFormula tests FIX_ROW before it moves a row, but for a horizontal float it goes straight to getCol() + insert with no matching test of FIX_COL. Ordinary references do not suffer from this, because collectRefParam skips a fixed one before it gets into the list. The getjlentry path hands over its parsed reference directly, so nothing stops a fixed column from moving. Both gaps have one cause: the rule for what is fixed along the float lives in the collecting step, and the text items never pass through it.

With a vertical shift of 1, "D1|A5:A7" stays "D1|A5:A7" today and becomes "D1|A6:A8" afterwards. A half-fixed range such as "D1|A$5:A7" becomes "D1|A$5:A8", which is the usual way to write a growing range. With a horizontal shift of 1, "D1|$A5,D2|B5" has both columns raised today, so the first item ends up on column B. Afterwards it gives "D1|$A5,D2|C5". A plain "D1|A5" under a vertical shift of 1 gives "D1|A6" both before and after.

I want the direction rule stated once, so I put it in isFixedAlongFloat, which picks FIX_COL or FIX_ROW from directHoriz, and in getFixedEnds, which applies it to each end of a range. collectRefParam uses both in place of its own ternaries, with the same patterns and the same find call, so what it collects does not change. The new range branch builds its flags from getFixedEnds and passes them to shiftingFormula through a single-entry map, which is the form that method already takes for areas.

Another way is to test for a fixed column only at the getjlentry call site. I prefer the test inside shiftingFormula, because the row half of the rule is already there and a method that respects $ in one direction only invites the same mistake again. The present row test also returns from the whole method, which would leave later references unshifted if a list ever mixed fixed and relative ones. With a continue, only the fixed reference is skipped. The getjlentry call passes a one-element list, so for it the two are equivalent, and the collected lists hold no fixed references to begin with.

One point needs care. Ordinary areas keep the flags they were given when collected, while a getjlentry item is parsed afresh from its text on every step. A fixed end therefore stays fixed over several lines only if AreaExpr.toString() writes the dollar sign back. It probably does, since formulas with ordinary areas are also written out through toString(), but a test should confirm it over more than one step. A range fixed at both ends goes through the same branch, moves nothing and is rejoined from toString(), just as a fixed single reference is.

Items that parse to neither a reference nor a range are still left as they are, and a parse failure still raises the same KDBizException with the axis and the text. No public signature changes, so the report plugins and the export service that call copyExcel need no adjustment. They simply get corrected getjlentry text. Whether getjlentry itself evaluates a range in that position still has to be checked on the function's side; the work here only makes sure that the text follows the float.

Tests should expand a vertical float over at least three lines with "D1|A5:A7" and "D1|A$5:A7", and a horizontal one with "D1|$A5", "D1|$A5:B5" and "D1|B5", checking the third argument on each line. A formula mixing an ordinary relative reference with a getjlentry call is worth adding, to pin down that plain references still move by the same step.

@@ -344,9 +344,10 @@
 
     /**
      * Rewrites each registered call's "dim|ref" argument in place. Items that split into exactly
-     * two parts and parse as a single cell reference are shifted by the given amount. For a
-     * vertical shift of 1, "D1|A5,D2|B5" becomes "D1|A6,D2|B6". Items of any other form are kept
-     * as they were. A parse failure is reported against the given axis.
+     * two parts and parse as a cell reference or a range are shifted by the given amount, except
+     * for references and range ends fixed along the float direction. For a vertical shift of 1,
+     * "D1|A5,D2|B$5:B7" becomes "D1|A6,D2|B$5:B8". Items of any other form are kept as they were.
+     * A parse failure is reported against the given axis.
      */
     @SuppressWarnings("unchecked")
     private static void shiftingSpecialFormula(boolean directHoriz,
@@ -372,6 +373,11 @@
                             ReferenceExpr refExp = ((ReferenceExpr) parse);
                             shiftingFormula(directHoriz, Collections.singletonList(refExp), new HashMap<>(), index);
                             split[i1] = String.join("|", dim2Ref[0], refExp.toString());
+                        } else if (parse instanceof AreaExpr) {
+                            AreaExpr areaExp = ((AreaExpr) parse);
+                            shiftingFormula(directHoriz, Collections.emptyList(),
+                                    Collections.singletonMap(areaExp, getFixedEnds(areaExp, directHoriz)), index);
+                            split[i1] = String.join("|", dim2Ref[0], areaExp.toString());
                         }
                     } catch (Exception e) {
                         throw new KDBizException(String.format(ResManager.loadKDString("%1s 单元格 %2s 公式解析错误 %3s", "ReportFormulaUtil_1", "fi-bcm-formplugin"), axis, ref, e));
@@ -400,22 +406,19 @@
 
     /**
      * Adds insert to the column of each reference for a horizontal float, or to its row for a
-     * vertical one. Area ends are moved unless they are flagged as fixed: p1 marks the start and
-     * p2 the end.
+     * vertical one. References fixed in that direction are skipped. Area ends are moved unless
+     * they are flagged as fixed: p1 marks the start and p2 the end.
      */
     private static void shiftingFormula(boolean directHoriz, List<ReferenceExpr> refParamList, Map<AreaExpr, Pair<Boolean, Boolean>> areaParamListMap, int insert) {
         if (!refParamList.isEmpty()) {
             for (ReferenceExpr referenceExpr : refParamList) {
+                if (isFixedAlongFloat(referenceExpr.getName(), directHoriz)) {
+                    continue;
+                }
                 if (directHoriz) {
                     int col = referenceExpr.getCol() + insert;
                     referenceExpr.setCol(col);
                 } else {
-                    // On a row-fixed reference this returns from the whole method, so the
-                    // remaining references and all areas are left unshifted in that call.
-                    // References collected by collectRefParam never reach this case.
-                    if (FIX_ROW.matcher(referenceExpr.getName()).find()) {
-                        return;
-                    }
                     int row = referenceExpr.getRow() + insert;
                     referenceExpr.setRow(row);
                 }
@@ -484,22 +487,18 @@
      */
     private static void collectRefParam(Expression ex, List<ReferenceExpr> refParamList, Map<AreaExpr, Pair<Boolean, Boolean>> areaParamListMap, AtomicBoolean hasRef, boolean directHoriz, List<FunctionExpr> specialFormula) {
         if (ex instanceof ReferenceExpr) {
-            boolean fixRef = directHoriz ? FIX_COL.matcher(((ReferenceExpr) ex).getName()).find() : FIX_ROW.matcher(((ReferenceExpr) ex).getName()).find();
+            boolean fixRef = isFixedAlongFloat(((ReferenceExpr) ex).getName(), directHoriz);
             if (fixRef) {
                 return;
             }
             refParamList.add(((ReferenceExpr) ex));
             hasRef.set(true);
         } else if (ex instanceof AreaExpr) {
-            // Assumes the area name contains ':' so that both ends exist; each end is tested on
-            // its own.
-            String[] split = ((AreaExpr) ex).getName().split(":");
-            boolean fixStartRef = directHoriz ? FIX_COL.matcher(split[0]).find() : FIX_ROW.matcher(split[0]).find();
-            boolean fixEndRef = directHoriz ? FIX_COL.matcher(split[1]).find() : FIX_ROW.matcher(split[1]).find();
-            if (fixStartRef && fixEndRef) {
+            Pair<Boolean, Boolean> fixedEnds = getFixedEnds((AreaExpr) ex, directHoriz);
+            if (fixedEnds.p1 && fixedEnds.p2) {
                 return;
             }
-            areaParamListMap.put(((AreaExpr) ex), Pair.onePair(fixStartRef, fixEndRef));
+            areaParamListMap.put(((AreaExpr) ex), fixedEnds);
             hasRef.set(true);
         } else if (ex instanceof FunctionExpr) {
             // Checks the class-level specialFormulas constant, not the list parameter, and
@@ -508,6 +507,22 @@
                 specialFormula.add(((FunctionExpr) ex));
             }
         }
+    }
+
+    /**
+     * True for $A5 in a horizontal float and for A$5 in a vertical one.
+     */
+    private static boolean isFixedAlongFloat(String name, boolean directHoriz) {
+        return directHoriz ? FIX_COL.matcher(name).find() : FIX_ROW.matcher(name).find();
+    }
+
+    /**
+     * Fixed flags of an area, p1 for the start and p2 for the end. Assumes the area name contains
+     * ':' so that both ends exist; each end is tested on its own.
+     */
+    private static Pair<Boolean, Boolean> getFixedEnds(AreaExpr areaExpr, boolean directHoriz) {
+        String[] split = areaExpr.getName().split(":");
+        return Pair.onePair(isFixedAlongFloat(split[0], directHoriz), isFixedAlongFloat(split[1], directHoriz));
     }
 
     /**
